Opening a cache block can hang or come up with wrong contents. If a queued write for the same position never completes because writing has failed, the load keeps waiting forever. If the file hands back fewer bytes than asked for, the rest of the block is treated as data although it was never read. Loading a block should give its full contents up to the end of the file. When it has to wait for a pending write and the file has a recorded write error, it should fail with that error instead. New blocks and ordinary loads should behave as now.

The part of the constructor that matters is the second case, where the block already exists and has to come from the file. It does two things there: it waits on owner.pendingWrites until lFileStartPos is no longer in it, then calls owner.readDirect once for the whole of abData. Both steps assume that things go well, and both can leave the caller stuck or holding a buffer that does not match the file.

The wait loop has a single exit condition, which is that contains(lFileStartPos) becomes false. It wakes at least every 15 seconds, but all it does on waking is ask the same question again. If the write for that position has failed and the position stays in the collection, the answer never changes and the loop never ends. The owner already has a place for such a failure, writeError, and the interrupt handler just below sets and throws it, yet the loop never looks at it.

The opposite outcome is quieter and worse. If a failed write does take its position out of pendingWrites, the loop ends normally and the block is read from a file that never received the newest bytes. The buffer then holds old contents with no sign of trouble. So checking the error only while the position is still queued is not enough; it also has to be checked after the wait has ended.

The read has a similar gap. Whatever count readDirect returns goes straight into iDataEndIdx, unless it is -1. A positive count smaller than abData.length is accepted as final. The method returns a count, and that is the usual shape of a read which may come up short, so the caller is the one who has to continue. Whether readDirect already loops inside is something I still have to check, but the constructor should not depend on it.

A short read matters because of getDataLength. Take blockSize 4096 and fileLength 10000, the figures its comment uses, and the block at 4096. If readDirect returns 1000, iDataEndIdx becomes 1000, but the block lies wholly inside fileLength, so getDataLength still reports 4096. The 3096 bytes from index 1000 on were never loaded, and once the buffer is dirty they are probably written back over good data. With the new loop the second call asks for 3096 bytes at position 5096 into index 1000, and iDataEndIdx reaches 4096 when that call delivers them.

The last block shows the other end. At 8192 in the same file there are 1808 bytes left. Today one call returns 1808 and that is the value kept. In the new form the first call also returns 1808, then a second call at position 10000 asks for the remaining 2288 bytes and should get -1, which ends the loop with 1808. The result is the same at the price of one extra read at the end of the file. I accept that cost, because fileLength probably counts data that is still only in memory and so cannot tell me how much the disk really holds.

For the same reason I do not turn an early end of file into an exception. A block can sit inside fileLength while the file on disk is still shorter, for instance when a later position has grown the length first. Today a -1 on the first call leaves iDataEndIdx at 0, and the new loop returns 0 in that case as well. I also stop on a count of 0, since a read that makes no progress would otherwise spin forever. A first count of 0 gives 0 today too.

For the wait, I first ask whether the position is queued at all and return at once if it is not. That keeps the error check narrow: a load that has nothing to wait for goes on to read just as it does now, even if the owner has recorded an error about some other block. Only a load that depends on a queued write is refused. Throwing on any recorded error would be simpler, but it would block reads that work today, and that decision belongs to the owner rather than to one buffer.

Once the position is known to be queued, the loop runs while there is no error and the position is still there, and afterwards any recorded error is thrown. Suppose writeError is set while position 196608 is still queued. Today the constructor sleeps for up to 15 seconds, finds the position again, and goes on like that for good. With the new condition the loop is not entered, or it is left at the next wake-up, and the recorded exception comes out. Throwing that same object matches what the interrupt handler already does.

There is one consequence to be open about. An interrupt during this wait is also stored in writeError, so after one thread is interrupted, other buffers waiting for queued writes give up as well, at the latest at their next recheck. Formerly they could still have got through. The comment in the handler already says that later failures rethrow that exception, so this follows its intent, and I extend the comment to say so. The handler itself, its message included, can stay as it is, because the wait still lets InterruptedException through to it.

I put the wait and the read into two private methods instead of growing the nested block inside the try. The constructor then reads as wait, then load, and each loop has room for a comment on why it ends. The 15000 becomes a named constant with the same value, because the recheck interval now also bounds how late an unannounced error is noticed. WriteBehind keeps a reference to a BufferedRandomAccessFileV2 as its owner, so it is probably what empties pendingWrites and records failures; whether it notifies on failure still has to be checked, but the timed wait covers us if it does not. The visibility of writeError between threads deserves the same look, although reacquiring the monitor after each wait helps if the writer uses that monitor too.

Tests should pin down both halves. For the read, an owner whose readDirect returns 1000 and then 3096 should give a buffer whose contents match the file across all 4096 bytes, and one that returns 1808 and then -1 should end at 1808. For the wait, a queued position with a recorded error should throw that very exception promptly, and so should a position that is withdrawn after the error is set. A position that is not queued should still load despite the error, and a queued position that clears without an error should load as before.

@@ -1,9 +1,10 @@
 /*
  * One block-sized cache buffer of BufferedRandomAccessFileV2, starting at lStartPos. In mode "k",
  * or when the owner's bitmap shows the block was never flushed, the constructor returns without
- * reading. Otherwise it waits until no pending write for the same start position remains, then
- * reads the block from the file. Flushing a dirty buffer sets the block's bitmap bit and passes
- * its bytes to owner.writeBlock.
+ * reading. Otherwise it waits until no pending write for the same start position remains, failing
+ * if the owner has a write error by then, and reads the block from the file until it is full or
+ * the file ends. Flushing a dirty buffer sets the block's bitmap bit and passes its bytes to
+ * owner.writeBlock.
  */
 package com.ixdaria.afc.io;
 
@@ -11,6 +12,9 @@
 
 class BufferedRandomAccessFileV2$CacheBuffer extends CacheBuffer
 {
+    /* longest sleep, in milliseconds, before a pending write is checked again */
+    private static final long PENDING_WRITE_WAIT_MS = 15000;
+
     private final int DIRTY_BIT_INDEX;
 
     final BufferedRandomAccessFileV2 owner;
@@ -53,37 +57,68 @@
         /* case 2, read from file if file contains data */
         try
         {
-            if (owner.pendingWrites != null)
-            {
-                synchronized (owner.pendingWrites)
-                {
-                    while (owner.pendingWrites.contains(lFileStartPos))
-                    {
-                        // The wait rechecks at least every 15 seconds, until this start position
-                        // no longer appears in pendingWrites.
-                        owner.pendingWrites.wait(15000);
-                    }
-                }
-            }
-
-            int iMoreRead = owner.readDirect(lFileStartPos, abData, 0, abData.length);
-            // A -1 from readDirect leaves iDataEndIdx at 0, as for a new block.
-            if (iMoreRead != -1)
-            {
-                iDataEndIdx = iMoreRead;
-            }
+            awaitPendingWrite();
+            // If the file holds nothing at this position, iDataEndIdx is 0, as for a new block.
+            iDataEndIdx = readBlock();
         }
         catch (InterruptedException ex)
         {
             String sMsg = sMethod + "BufferedRandomAccessFileV2 has been interrupted";
             // The first interrupt's error is kept on the owner, so every later failure rethrows
-            // that same exception.
+            // that same exception. Buffers waiting for a pending write give up with it too, at
+            // their next recheck.
             if (owner.writeError == null)
             {
                 owner.writeError = new IOException(sMsg, ex);
             }
             throw owner.writeError;
         }
+    }
+
+    // Waits until a write queued for this start position has left pendingWrites. Returns at once
+    // if there is none, even when the owner has a write error from another block.
+    private void awaitPendingWrite() throws IOException, InterruptedException
+    {
+        if (owner.pendingWrites == null)
+        {
+            return;
+        }
+
+        synchronized (owner.pendingWrites)
+        {
+            if (!owner.pendingWrites.contains(lFileStartPos))
+            {
+                return;
+            }
+            while (owner.writeError == null && owner.pendingWrites.contains(lFileStartPos))
+            {
+                owner.pendingWrites.wait(PENDING_WRITE_WAIT_MS);
+            }
+            // The awaited write may be the one that failed, so the file cannot be trusted to
+            // hold this block, whether or not its position is still queued.
+            if (owner.writeError != null)
+            {
+                throw owner.writeError;
+            }
+        }
+    }
+
+    // Fills abData from the file, continuing after short reads, and returns the number of bytes
+    // read. The result is below abData.length only if the file ends inside the block.
+    private int readBlock() throws IOException
+    {
+        int iRead = 0;
+        while (iRead < abData.length)
+        {
+            int iMoreRead = owner.readDirect(lFileStartPos + iRead, abData, iRead, abData.length - iRead);
+            // -1 is the end of the file; 0 is treated alike, so the loop always ends.
+            if (iMoreRead <= 0)
+            {
+                break;
+            }
+            iRead += iMoreRead;
+        }
+        return iRead;
     }
 
     public void flush() throws IOException
@@ -115,7 +150,8 @@
     {
         // A block lying wholly inside fileLength reports the full blockSize even if fewer bytes
         // were read. For example, with blockSize 4096 and fileLength 10000, the block at 4096
-        // reports 4096, and the block at 8192 reports iDataEndIdx.
+        // reports 4096, and the block at 8192 reports iDataEndIdx. This is why readBlock goes on
+        // after a short read: bytes it left out would be taken for data here.
         if (owner.fileLength >= (lFileStartPos + (long) owner.blockSize))
         {
             return owner.blockSize;
